The plug-in test stops once the transaction is rolled back and the thread holds none. It should also show that the next call after the rollback carries no transaction and that the server joins none for it. Otherwise a finished transaction leaking into later calls would go unnoticed.

The test's opening comment promises that the client adds a service context only while the calling thread has a transaction. The word "only" covers the time after a transaction as well as the time during it. At the end, though, the test resumes the transaction, rolls it back, asserts that `tm.getTransaction()` is null, and finishes. That assertion covers the manager's view of this thread. It says nothing about what the interceptors do with the next request. If the client interceptor held on to a finished transaction, the test would still pass.

I want to continue from that point with the same `client`, `server` and `tm`, because the state left by this particular begin, reply, resume and rollback is what could leak. A separate test method would start from a fresh sequence and miss it. For a request with an empty context list and id 3, the present lines check nothing. The new lines expect `service_context.length` to be 0 after `prepare_request`. If a stale context were attached, the length would be 1 and the assertion would fail.

The same header then goes to the server side. I run that on a new thread, since the transaction association is per thread and a fresh thread has nothing of its own to confuse the result. Passing means `tm.getTransaction()` gives null there after `receive_request`. Null is also what an unset array slot holds, so the slot starts as the text "not checked". If the thread dies from an error before storing its result, that text remains and the null assertion fails. An exception is stored in the slot, so it fails the assertion too and appears in the message.

I assume that `receive_request` accepts a header with an empty context list, which is what a call made outside any transaction should look like; that still has to be confirmed by running the test. The existing checks stay as they are, and the opening comment gains a sentence on the last step, because it is the summary of what the test covers.

@@ -3,7 +3,8 @@
  * interceptors carry a transaction between threads. The client adds one service context only while
  * the calling thread has a transaction. The server side, run on another thread, joins the same
  * transaction by its Xid and reports that Xid in its reply, after which the first thread resumes
- * the transaction and rolls it back.
+ * the transaction and rolls it back. Once it has ended, the next request goes out without a context
+ * again and leaves the server thread without a transaction.
  */
 package oracle.aurora.transaction.orb_dep;
 
@@ -93,5 +94,24 @@
         assertTrue(tm.resumeWithReplyXid());
         tm.rollback();
         assertNull(tm.getTransaction());
+
+        // the transaction has ended: the next request goes out untouched again
+        RequestHeaderHolder after = new RequestHeaderHolder(new RequestHeader(new ServiceContext[0], 3, true, new byte[0], "op", new byte[0]));
+        client.prepare_request(after, null);
+        assertEquals(0, after.value.service_context.length);
+        // The server side joins nothing for it, on a new thread that has no transaction of its own.
+        // The slot starts non-null, so that a thread which dies early does not pass for a success.
+        final Object[] joined = { "not checked" };
+        Thread later = new Thread(() -> {
+            try {
+                server.receive_request(after.value, null);
+                joined[0] = tm.getTransaction();
+            } catch (Exception e) {
+                joined[0] = e;
+            }
+        });
+        later.start();
+        later.join();
+        assertNull(joined[0]);
     }
 }
